The countdown on an on-shelf row in the live-room product list stands still. It shows the remaining time as it was when the rows were loaded, and a row that is bound again later shows that same starting value, so viewers are misled about how long a seckill has left.

Give the host a way to switch on running countdowns, and off again. When on, each on-shelf row should count down every second, stop at zero and not reload its product image. Rows loaded later should count from their own arrival. Hosts that never switch it on should see no change.

For a row whose live_status is not 0, the present binding takes millisecond_time, multiplies it by 1000, and writes the result of TiemUtils.getCountTimeByLong into iv_live_shop_good_seckill_time. The only input is the string held by the item. Nothing in that calculation knows when the value arrived, so the text is a snapshot, and binding the row again simply repeats the snapshot.

With a millisecond_time of "90", the first bind passes 90000 to the formatter. If the row is bound again a little over thirty seconds later, it still passes 90000, although about a minute is left. Once running is switched on and the row has been known for 30400 ms, the elapsed time is rounded down to 30000 and the formatter receives 60000. A row with "2" that has been known for 5200 ms would come to -3000, so it is held at 0.

The remaining time therefore needs a second input, the moment the row was first seen. I keep that in a map from row to SystemClock.elapsedRealtime(), because that clock keeps counting through device sleep and does not move when the user changes the wall time. One shared start time for the whole adapter would be shorter, but rows appended later would then lose time that passed before they existed. The map is weak, so rows that have been replaced do not stay in memory on its account. It relies on the row class keeping identity equality, which is probably the case for a plain response bean but is worth checking.

Subtracting a second from millisecond_time on the item itself is the obvious alternative. I reject it because the item is the host's data, the field is parsed as text on every bind, and the error of each late tick would add up. Computing from a fixed start means a delayed tick corrects itself on the next one.

The ticking belongs on a main-thread Handler with a Runnable that posts itself again after 1000 ms. On each run it goes through getData(), which is the list the base adapter currently holds, whereas mdata is only the list given to the constructor. A row that is new to the map gets its start time there, so a row that arrives while the ticks run is picked up on the next one, normally within about a second. A row with live_status 0 is forgotten, so if the same object goes back on the shelf after a tick has seen it off, it starts afresh.

The tick must not rebind whole rows. A full bind starts with a Glide load of the product image, and doing that every second for every row would be wasteful and could flicker. I notify each on-shelf position with a private payload object and override the payload form of onBindViewHolder, so that a bind carrying only that payload touches the time text alone. An empty payload list, or one that also holds something else, goes to the base class as before. The position has to add getHeaderLayoutCount() when notifying and subtract it when fetching the item, since the adapter may have headers.

Both the full bind and the tick need the same arithmetic, so it moves into one private method. The branch for a non-zero product_hour currently parses millisecond_time a second time and writes the same text again. Left alone, it would overwrite the running value with the loaded one on every full bind of a seckill row. The shared method has already written the text by then, so that second calculation goes, and the badge and price lines in that branch stay.

Rounding the elapsed time down to whole seconds is deliberate. Without it, a tick that comes 16 ms after the start would give 89984, and a formatter that cuts to seconds would probably drop a second at once. With whole seconds removed, the first second still shows 90000 and the next one 89000. A fractional value such as "1.5" gives 1500, then 500, then 0.

Errors keep their present shape. A millisecond_time that is not a number still throws from the BigDecimal constructor in the full bind, at the same point, and the outer catch skips what follows. In the tick bind, a catch of the same empty kind leaves the text as it was, because a bad string must not bring down the screen once a second. A value that is already zero or negative is passed on unchanged, so I do not decide anything new about how it looks.

Running is off by default. With no tick ever posted, the map stays empty, the lookup returns null, and the formatter receives exactly what it receives today. When the host switches running off, the start times remain, so a row bound while paused still shows the correct remaining time, and switching it on again resumes at the right value. Switching it on twice must not double the rate, which is why the setter always removes the pending callback first.

There is one duty for the host: the Handler keeps the adapter, and through it the Context, reachable while ticks are pending. Detaching from the RecyclerView is not a dependable signal here, since destroying a screen does not necessarily clear the adapter, so the setter's comment asks the host to switch running off when its screen goes away. A host that writes a fresh millisecond_time into an existing row object would also keep the old start time, so new values should come in new row objects. Whether any host does otherwise still has to be checked.

A test should pin down four things under a controlled clock: 90000 is formatted at any time when running was never switched on; 60000 is formatted for "90" after 30400 ms; zero is held for "2" after 5200 ms; and a row added later counts from its own first tick. It is also worth asserting that a tick bind leaves the title and image alone, that a row with live_status 0 gets no tick, and that no further ticks come after switching off.

@@ -9,6 +9,9 @@
 package com.privevel.kekebo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +28,43 @@
 import com.privevel.kekebo.main.model.ShopListDataNew;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopListAdapterNew extends BaseQuickAdapter<ShopListDataNew.DataBean.RowsBean, BaseViewHolder> {
 
     private final Context ctx;
 
     private List<ShopListDataNew.DataBean.RowsBean> mdata;
+
+    // Payload of a bind that only refreshes the countdown text.
+    private static final Object COUNTDOWN_TICK = new Object();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime at which a tick first saw each on-shelf row. Empty until countdowns run.
+    private final Map<ShopListDataNew.DataBean.RowsBean, Long> countdownSince = new WeakHashMap<>();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            List<ShopListDataNew.DataBean.RowsBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                ShopListDataNew.DataBean.RowsBean row = rows.get(i);
+                if (row.getLive_status() == 0) {
+                    countdownSince.remove(row);
+                    continue;
+                }
+                if (!countdownSince.containsKey(row)) {
+                    countdownSince.put(row, SystemClock.elapsedRealtime());
+                }
+                notifyItemChanged(getHeaderLayoutCount() + i, COUNTDOWN_TICK);
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public ShopListAdapterNew(Context ctx, List<ShopListDataNew.DataBean.RowsBean> data) {
@@ -72,15 +105,9 @@
                 helper.setBackgroundRes(R.id.add_shop_goods, R.drawable.conner_view_gray2);
                 helper.setText(R.id.add_shop_goods, "下架");
 
-                // seconds to milliseconds
-                BigDecimal millisecond_time = new BigDecimal(item.getMillisecond_time()).multiply(new BigDecimal("1000"));
-                // longValue drops any fraction. For example, a millisecond_time of "90" becomes
-                // 90000 ms, and "1.5" becomes 1500 ms. A value that is not a number makes the
-                // BigDecimal constructor throw, and the outer catch then skips the rest of this
-                // row's binding.
-                Long value = millisecond_time.longValue();
-                String countTimeByLong = TiemUtils.getCountTimeByLong(value);
-                helper.setText(R.id.iv_live_shop_good_seckill_time, countTimeByLong);
+                // A millisecond_time that is not a number throws here, and the outer catch then
+                // skips the rest of this row's binding.
+                bindCountdown(helper, item);
                 helper.setVisible(R.id.set_seckill_time_frame, false);
                 // compareTo ignores scale, so "0" and "0.00" both count as zero, which hides the
                 // seckill badge. Any positive or negative value shows it.
@@ -93,12 +120,6 @@
                     helper.setVisible(R.id.is_miaosha, true);
 
                     helper.setText(R.id.set_seckill_price, "￥" + item.getProduct_info().getSpecial_price());
-                    // Recomputes the same countdown as above from millisecond_time, using the same
-                    // seconds-to-milliseconds step.
-                    BigDecimal millisecond_time2 = new BigDecimal(item.getMillisecond_time()).multiply(new BigDecimal("1000"));
-                    Long value2 = millisecond_time2.longValue();
-                    String countTimeByLong2 = TiemUtils.getCountTimeByLong(value2);
-                    helper.setText(R.id.iv_live_shop_good_seckill_time, countTimeByLong2);
                 }
             }
 
@@ -114,5 +135,41 @@
 
     }
 
+    /**
+     * Makes the countdowns of on-shelf rows run every second. Off by default. The host must switch
+     * it off when its screen goes away, because pending ticks keep this adapter alive.
+     */
+    public void setCountdownRunning(boolean running) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (running) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, COUNTDOWN_TICK) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindCountdown(holder, getItem(position - getHeaderLayoutCount()));
+        }catch (Exception e){
+
+        }
+    }
+
+    private void bindCountdown(BaseViewHolder helper, ShopListDataNew.DataBean.RowsBean item) {
+        // seconds to milliseconds, so "90" becomes 90000 ms and "1.5" becomes 1500 ms
+        Long value = new BigDecimal(item.getMillisecond_time()).multiply(new BigDecimal("1000")).longValue();
+        Long since = countdownSince.get(item);
+        if (since != null && value > 0) {
+            // Only whole elapsed seconds count, and the countdown stops at zero.
+            long elapsed = (SystemClock.elapsedRealtime() - since) / 1000 * 1000;
+            value = Math.max(value - elapsed, 0L);
+        }
+        helper.setText(R.id.iv_live_shop_good_seckill_time, TiemUtils.getCountTimeByLong(value));
+    }
+
 
 }
